The combined equal-installment schedule has two gaps. If either loan is entered with a rate of 0, its fixed payment comes out as not-a-number, so every row of the table shows NaN for that loan and for the monthly total. Also, the screen has no way to get the plan's totals: how much is paid on each loan over its term, how much is paid overall, and how much of that is interest. Interest-free loans should be repaid in equal slices of their price, and the fragment should expose these totals once it has calculated the table.

Today `calculateData` works out the fixed monthly payment twice, once per loan, by copying the same formula. For each loan it turns the term into months, divides the annual rate by 12.0, raises (1+r) to the number of months, and divides price*r*(1+r)^n by (1+r)^n - 1. It then builds one `CalculateCombineResult` per month up to the longer of the two terms. Each row carries the business payment while the business term runs, the reserve payment while the reserve term runs, and their sum as the total. At the end it hands the list to the adapter.

The formula breaks when the monthly rate is exactly 0. Then `businessPow` is 1, so the numerator is price*0*1 = 0 and the denominator is 1-1 = 0. In doubles, 0/0 is NaN. Take a business loan of 120000 over 10 years at rate 0. Today `businessBenxi` is NaN, so every one of the 120 rows gets NaN from `setShangdai`. `setZonge` adds NaN to the reserve figure, so the monthly total is NaN as well. An interest-free loan is not an exotic input: a user can type 0 while trying out a scenario, or pick an interest-free product. With the fix, the same loan pays 120000/120 = 1000 every month, which is what it really costs.

The second gap is that the fragment computes every payment but throws away everything except the rows. The result activity creates this fragment directly. If it wants to show "total repaid" or "total interest" next to the table, it has to redo the whole calculation itself. That would be a third copy of a formula that already has two copies in this method. The fragment is the natural owner of these figures, because it is the only place that knows exactly which payments went into the table.

I fix both by moving the payment formula into one static helper, `monthlyPayment(price, yearRate, months)`, and calling it for both loans. This also deals with the duplication. The zero-rate rule then lives in a single spot and cannot be fixed for one loan and forgotten for the other. The helper keeps the original order of operations, price*(r*pow) over pow-1, with the monthly rate as yearRate/12.0. So for any non-zero rate the business and reserve payments stay the same double values they are now. I keep the short 分子/分母 markers inside the helper, where they still describe the numerator and denominator. The old 分子 comments above the month counts would no longer be true, so they go.

Inside the helper, a monthly rate of exactly 0 returns price/months. That is the limit of the annuity formula as the rate goes to zero. I could instead test for a tiny rate with some epsilon, but any non-zero rate gives a well-defined denominator. Even very small rates only lose some precision in pow-1. They do not produce NaN, so an exact comparison with 0 is enough and changes no existing result. A negative rate is left to the formula as before. It is nonsense input and this task is not about validating rates.

The helper also returns 0 when months is 0 or less. Today a loan with a term of 0 years gives pow = 1 and denominator 0. With a positive rate that makes the payment Infinity, and with rate 0 it makes it NaN. Neither value ever reaches a row, because the loop only uses a loan's payment while `i` is at most that loan's months. The value never reaches the sums either, because each total is added in the same branch that writes the row, but with price/months the zero-rate branch would divide by zero. Returning 0 makes a term-less loan contribute nothing, both in the table and in the sums.

For the totals I add two package-visible fields, `businessTotal` and `reserveTotal`. `calculateData` resets them right after `list.clear()`, so calling the method again does not pile up old sums. Inside the loop, each loan adds its payment to its own total in the same branch that calls `setShangdai` or `setGongjijin`. The totals are therefore exactly the sums of the column values written into the rows. They cannot drift from the table, for example if the bounds of the loop ever change. I considered computing payment*months once instead of accumulating. That is marginally cheaper, but accumulating ties the number to what the user sees, and a few hundred additions cost nothing.

Four public getters expose the figures. `getBusinessTotal` and `getReserveTotal` return the per-loan sums. `getTotalPayment` returns their sum, which equals the sum of every row's `zonge`. `getTotalInterest` returns the total paid minus both prices. I add the prices as doubles, in case `getPrice` returns an integer type, so the sum cannot overflow before it is subtracted from a double. These are new members, so nothing that already calls the fragment changes. The result activity still just constructs it, and the tests still count rows through the adapter.

One caveat about order. The totals are only filled by `calculateData`, which runs from `onCreateView`. Before the view exists they are 0, and `getTotalInterest` would report minus the combined price. I say this in the field and getter comments rather than triggering a calculation from a getter. A hidden calculation would also touch `combineAdapter`, which is null before `onCreateView`. On recreation the fields are not saved, but they do not need to be. `onCreate` restores the two `Calculate` objects from "bussiness" and "reserve", and `onCreateView` recalculates, so the totals come back without any change to the saved-state keys.

A worked example with a non-zero rate: price 100000, rate 0.06, 1 year. Then r = 0.005 and (1+r)^12 ≈ 1.0616778. The numerator is about 530.84 and the denominator about 0.0616778, so the payment is about 8606.64 both before and after the change. `getBusinessTotal` is 12 times that, about 103279.7. If the reserve loan's price is 0 with some term, its payment is 0 whatever its rate. `getTotalInterest` is then about 3279.7.

With the earlier interest-free example of 120000 at rate 0 over 10 years, plus the same reserve setup, every business row now shows 1000 instead of NaN. `getBusinessTotal` is 120000 and the interest is 0. If only the reserve loan is interest-free, the business column is untouched, and only the reserve column and the row totals stop being NaN.

The row layout does not change. There is still one row per month up to the longer term, the same qishu numbering, 0 in a column once that loan's term is over, and the adapter is updated once at the end. So the existing test that expects 360 rows for the combined plan still holds. The class comment gains two sentences, one on the zero-rate behaviour and one on the kept totals, and its description of the payment formula stays accurate.

A test should pin down three things. First, a loan at rate 0 gives rows whose value is price divided by months, with no NaN anywhere in `zonge`. Second, `getTotalPayment` equals the sum of `zonge` over all adapter rows, and `getTotalInterest` equals that minus both prices. Third, a known non-zero case, such as the 100000 at 0.06 for one year above, keeps its payment of about 8606.64, so the refactor cannot quietly change existing schedules. A case where the two terms differ checks that each loan's total only counts the months inside its own term.

@@ -23,7 +23,8 @@
  * each on the equal-installment method. It has the same state keys, lifecycle order and adapter
  * wiring as the combined equal-principal fragment. calculateData derives one fixed payment per
  * loan and fills one row per month up to the longer term. A loan's column is 0 once its own term
- * has ended.
+ * has ended. A loan with a rate of 0 is repaid in equal slices of its price. After each
+ * calculation the fragment keeps what is paid on each loan and overall, and the interest in it.
  */
 public class CombineBenxiFragment extends Fragment {
 
@@ -35,6 +36,11 @@
     RecyclerView mRecyclerView;
     CombineAdapter combineAdapter;
     List<CalculateCombineResult> list = new ArrayList<>();
+    /**
+     * Sums of every monthly payment of each loan over its own term, filled by calculateData.
+     * They stay 0 until the first calculation has run.
+     */
+    double businessTotal, reserveTotal;
 
     @Nullable
     @Override
@@ -75,35 +81,23 @@
         //商贷
         //等额本息
         //每月还款额
-        //分子
         int businessMonths = businessCalculate.getYear()*12;
-        double businessMonthRate = businessCalculate.getRate()/12.0;
-        // (1+r)^n for the business loan, used in both the numerator and the denominator.
-        double businessPow = Math.pow(1+businessMonthRate,businessMonths);
-        double numerator1 = businessCalculate.getPrice()*(businessMonthRate*businessPow);
-        //分母
-        double denominator1 = businessPow-1;
-
-        // Fixed business payment: price*r*(1+r)^n / ((1+r)^n - 1).
-        double businessBenxi = numerator1/denominator1;
+        // Fixed business payment over the business term.
+        double businessBenxi = monthlyPayment(businessCalculate.getPrice(), businessCalculate.getRate(), businessMonths);
 
         //公积金
         //等额本息
         //每月还款额
-        //分子
         int reserveMonths = reserveCalculate.getYear()*12;
-        double reserveMonthRate = reserveCalculate.getRate()/12.0;
-        double reservePow = Math.pow(1+reserveMonthRate,reserveMonths);
-        double numerator2 = reserveCalculate.getPrice()*(reserveMonthRate*reservePow);
-        //分母
-        double denominator2 = reservePow-1;
         // Fixed reserve payment from the same formula, using the reserve rate and term.
-        double reserveBenxi = numerator2/denominator2;
+        double reserveBenxi = monthlyPayment(reserveCalculate.getPrice(), reserveCalculate.getRate(), reserveMonths);
 
         //取商贷、公积金中较长的还款月数
         int months = businessMonths >= reserveMonths ? businessMonths:reserveMonths;
 
         list.clear();
+        businessTotal = 0;
+        reserveTotal = 0;
         // With a 24-month business loan and a 12-month reserve loan, months 1–12 sum both fixed
         // payments and months 13–24 carry only the business payment.
         for(int i = 1;i<=months;i++){
@@ -113,8 +107,10 @@
             calculateCombineResult.setShangdai(0);
             if(i<=businessMonths) {
                 calculateCombineResult.setShangdai(businessBenxi);
+                businessTotal += businessBenxi;
             } if (i<=reserveMonths) {
                 calculateCombineResult.setGongjijin(reserveBenxi);
+                reserveTotal += reserveBenxi;
             }
             // Only the loans still running this month count towards its total.
             calculateCombineResult.setZonge(calculateCombineResult.getShangdai() + calculateCombineResult.getGongjijin());
@@ -124,4 +120,51 @@
         combineAdapter.update(list);
     }
 
+    /**
+     * Fixed monthly payment of one loan on the equal-installment method:
+     * price*r*(1+r)^n / ((1+r)^n - 1), with r the monthly rate and n the number of months.
+     * A loan without any month pays nothing, and a loan without interest pays its price in equal
+     * slices, because the formula above would divide 0 by 0 there.
+     */
+    static double monthlyPayment(double price, double yearRate, int months){
+        if (months <= 0) {
+            return 0;
+        }
+        double monthRate = yearRate/12.0;
+        if (monthRate == 0) {
+            return price/months;
+        }
+        // (1+r)^n, used in both the numerator and the denominator.
+        double pow = Math.pow(1+monthRate,months);
+        //分子
+        double numerator = price*(monthRate*pow);
+        //分母
+        double denominator = pow-1;
+        return numerator/denominator;
+    }
+
+    //商贷在整个还款期内的还款总额
+    public double getBusinessTotal(){
+        return businessTotal;
+    }
+
+    //公积金在整个还款期内的还款总额
+    public double getReserveTotal(){
+        return reserveTotal;
+    }
+
+    //两笔贷款的还款总额，等于每期总额之和
+    public double getTotalPayment(){
+        return businessTotal + reserveTotal;
+    }
+
+    /**
+     * Interest paid over the whole plan: the total paid less both loan prices. It is only
+     * meaningful once calculateData has run.
+     */
+    public double getTotalInterest(){
+        double prices = (double) businessCalculate.getPrice() + reserveCalculate.getPrice();
+        return getTotalPayment() - prices;
+    }
+
 }
